On the address-book screen, an invite can only be texted to one contact at a time. Each row's button opens the messaging app for that single number, so inviting a dozen people means a dozen round trips. Let the viewer pick several contacts in the invite list, see which ones are picked and how many, review the names, clear the choice, and send one invite message addressed to all of them. The per-row invite button should keep working as it does today. The count of contacts waiting to be invited should also appear when none of them is registered.

The invite list is built around a single contact. The listener on each invite button parses "smsto:" plus that row's own number, puts the invite text in sms_body and starts ACTION_SENDTO. Nothing in the row records a choice, and the name is always plain text from contact.getName(). To reach several people, the viewer leaves the app and comes back once per person, which is a poor fit for a screen whose purpose is to work through an address book.

The message body is the same string resource for everyone, so nothing personal is lost by addressing it to several numbers at once. What is missing is a place to remember the picks, a way to make them, a way to show them and a way to send them. I want all of that without new layout files. The existing row and the title above the list give me enough to work with.

For the picks I use selectedInvites, a LinkedHashMap from phone number to name. The number is the right key because it is what the message goes to, and because I would have to check how Contact compares before trusting it as a key. If two address-book entries share a number, both rows show as picked and the number is addressed once. Insertion order keeps the recipients and the reviewed names in the order the viewer picked them.

Picking happens by tapping the row outside its button. The obvious tool is an item click listener on the ListView, but a row containing a focusable Button normally swallows those clicks unless the layout is set up for it. Putting a click listener on the row view in getView avoids depending on that. The button keeps its own listener, so a tap on it never toggles the pick.

A picked row shows its name in red with a tick in front. Rows are recycled, so getView has to write the text for both states on every bind, or a reused view would carry a tick over to the wrong person. I mark the text rather than the row background because restoring an unknown background means remembering it, while the plain name is always at hand. Red through a ForegroundColorSpan needs no new resource.

The title view is the natural send control, since it already states how many contacts wait for an invite. With nothing picked it keeps the wording "个好友待邀请" after the count. With picks it states how many there are and that tapping it invites them. It is clickable only while something is picked. I look it up in onActivityCreated instead of in the reply handler, because a viewer can probably tap a row before the server answers, and the title must exist by then.

That lookup ties into a gap in the reply handling. Today the title is found and filled only in the branch where users is not empty; the other branch just hides the added friends section. When nobody is registered, the title therefore keeps whatever text it had, although that is exactly when every contact is waiting for an invite. Calling updateLocalTitle after both branches, beside the line that fills the other title, covers both cases with one call.

Take contacts 111 and 222 and a reply with no users. Under the present lines the count is never written. Under the new lines the title reads "2个好友待邀请". If the viewer then taps both rows, it reads "已选2个好友，点击邀请". Confirming opens "smsto:111;222" in one go, where the present code needs two separate openings, "smsto:111" and "smsto:222". Using the button on the first row still gives "smsto:111" with the same body.

Sending goes through a dialog first. Picks can be scattered over a long list, and a text message cannot be taken back, so it is worth showing the names before handing over. The dialog offers send, clear and cancel; clear saves the viewer from hunting down each picked row. A contact with an empty name appears under its number, both in the dialog and on the ticked row, so the review never holds a blank entry. Unpicked rows keep showing getName() exactly as now.

The reply can also change the picks. When a contact's number equals a user's Mphonenum, that contact leaves the invite list, and a pick left behind would text an invite to someone who is already registered, with no row left to undo it. I drop the number from selectedInvites at the point where the contact is collected for removal. If the dialog happens to be open when that occurs, the send step reads the picks afresh and returns when none remain, though the names in the open dialog may be slightly out of date.

Once the picks are handed to the messaging app I clear them. The app cannot tell whether the viewer really sends the text, so keeping them would invite double sends, while clearing costs a few taps if the viewer backs out. I also clear them when a new view is set up, so a fresh screen starts with nothing picked. Tapping a row's own button leaves the picks alone; that is a separate action and I prefer not to guess at its intent.

Joining the numbers with a semicolon is the form that stock Android messaging takes for several recipients. Some vendor apps probably expect a comma instead, so this should be tried on a few devices. Whether the message goes out as separate texts or as a group conversation is decided by the messaging app and its settings. Numbers are passed along as they are stored, just as the single invite does today, and opening the message lives in one method so both routes share the same intent.

Nothing changes for code that opens this screen. It is created through its no-argument constructor from the base activity and from the add friends screen, and that constructor stays. The upload and the stored contactsUpload flag are not involved either, since the feature only reads the contacts already held by the fragment.

A test should pin down the selection rules: tapping a row twice restores its plain name and the waiting count; picking 222 then 111 gives recipients "222;111"; two entries with number 111 yield one recipient. It should also feed a reply whose user has number 111 while 111 and 222 are picked and expect only 222 to stay picked, and a reply with no users and expect the waiting count in the title. Finally, the row button must still produce a single-number URI with the invite text while other contacts are picked.

@@ -5,7 +5,9 @@
  * instead. loadContacts reads contacts on an AsyncTask, joins their phone numbers and sends them
  * to the server. onNetworkResponse then fills users, drops already followed users and matched
  * contacts, and refreshes both inner adapters, which read the shared users and contacts lists
- * directly, while followBusy gates follow clicks.
+ * directly, while followBusy gates follow clicks. Tapping rows of the invite list picks contacts
+ * into selectedInvites; the title above that list then shows how many are picked and, when tapped,
+ * asks for confirmation before opening one message addressed to all of them.
  */
 package com.talsatec.personal.ui;
 
@@ -21,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentAddContactsFriends extends FragmentBase implements Handler.Callback {
 
@@ -71,6 +76,11 @@
 	 * ContactInviteAdapter.
 	 */
 	private List<Contact> contacts = new ArrayList<>();
+	/**
+	 * Contacts picked for a shared invite, phone number to shown name, in the order they were
+	 * picked. Keyed by number, so entries sharing a number are picked together and texted once.
+	 */
+	private final Map<String, String> selectedInvites = new LinkedHashMap<>();
 	/**
 	 * Set when a follow or unfollow request is sent and cleared in its callback; clicks on any
 	 * row's follow button are ignored while it is set.
@@ -101,6 +111,17 @@
 		listView = (ListView) fragmentView.findViewById(R.id.listView);
 		addedTitleView = (TextView) fragmentView.findViewById(R.id.beingAddedFriendsTitleView);
 		addedContainerView = fragmentView.findViewById(R.id.beingAddedFriendsContainer);
+		localTitleView = (TextView) fragmentView.findViewById(R.id.localContactsTitleView);
+		localTitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmSelectedInvites();
+			}
+		});
+		// A new view starts with nothing picked; updateLocalTitle makes the title clickable once
+		// there is something to send.
+		selectedInvites.clear();
+		localTitleView.setClickable(false);
 		friendAdapter = new ContactsFriendAdapter();
 		listView.setAdapter(friendAdapter);
 
@@ -201,6 +222,104 @@
 			sb.delete(sb.length() - 1, sb.length());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Picks the contact for the shared invite, or drops it when its number is already picked.
+	 */
+	private void toggleInviteSelection(Contact contact) {
+		String phone = contact.getPhoneNumber();
+		if (selectedInvites.containsKey(phone)) {
+			selectedInvites.remove(phone);
+		} else {
+			selectedInvites.put(phone, getInviteName(contact));
+		}
+		onInviteSelectionChanged();
+	}
+
+	private void clearInviteSelection() {
+		selectedInvites.clear();
+		onInviteSelectionChanged();
+	}
+
+	/**
+	 * Redraws the rows and the title after the viewer changed the picked contacts.
+	 */
+	private void onInviteSelectionChanged() {
+		contactAdapter.notifyDataSetChanged();
+		updateLocalTitle();
+	}
+
+	/**
+	 * The contact's name, or its number when the name is empty.
+	 */
+	private String getInviteName(Contact contact) {
+		String name = contact.getName();
+		return StringUtils.isEmpty(name) ? contact.getPhoneNumber() : name;
+	}
+
+	/**
+	 * Shows how many contacts are left to invite, or, while some are picked, how many are picked
+	 * and that tapping the title invites them.
+	 */
+	private void updateLocalTitle() {
+		if (selectedInvites.isEmpty()) {
+			localTitleView.setText(contacts.size() + "个好友待邀请");
+		} else {
+			localTitleView.setText("已选" + selectedInvites.size() + "个好友，点击邀请");
+		}
+		localTitleView.setClickable(!selectedInvites.isEmpty());
+	}
+
+	/**
+	 * Lists the picked names and lets the viewer send the invite, clear the picks or go back.
+	 */
+	private void confirmSelectedInvites() {
+		if (activity == null || selectedInvites.isEmpty()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					sendSelectedInvites();
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					clearInviteSelection();
+					break;
+				default:
+					dialog.dismiss();
+					break;
+				}
+			}
+		};
+		new AlertDialog.Builder(activity).setTitle("邀请" + selectedInvites.size() + "个好友")
+				.setMessage(TextUtils.join("、", selectedInvites.values())).setPositiveButton("发送", listener)
+				.setNeutralButton("清空", listener).setNegativeButton("取消", listener).create().show();
+	}
+
+	/**
+	 * Opens one message for all picked numbers, then clears the picks so they are not sent twice.
+	 */
+	private void sendSelectedInvites() {
+		// A server reply may have dropped the last pick while the dialog was open.
+		if (activity == null || selectedInvites.isEmpty()) {
+			return;
+		}
+		openInviteMessage(TextUtils.join(";", selectedInvites.keySet()));
+		clearInviteSelection();
+	}
+
+	/**
+	 * Opens a messaging app ready to send the invite text; recipients is one number, or several
+	 * separated by semicolons.
+	 */
+	private void openInviteMessage(String recipients) {
+		Uri uri = Uri.parse("smsto:" + recipients);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.putExtra("sms_body", getString(R.string.invite_friends_msg));
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -255,21 +374,22 @@
 							if (contacts.get(j).getPhoneNumber().equals(users.get(i).getMphonenum())) {
 								users.get(i).setNameInLocalContacts(contacts.get(j).getName());
 								removedContacts.add(contacts.get(j));
+								// A registered user needs no invite, so an earlier pick is dropped.
+								selectedInvites.remove(contacts.get(j).getPhoneNumber());
 							}
 						}
 					}
 					users.removeAll(removedUsers);
 					contacts.removeAll(removedContacts);
 					contactAdapter.notifyDataSetChanged();
-					localTitleView = (TextView) fragmentView.findViewById(R.id.localContactsTitleView);
-					// The local title counts only the contacts left to invite after matched ones
-					// were removed.
-					localTitleView.setText(contacts.size() + "个好友待邀请");
 					addedContainerView.setVisibility(View.VISIBLE);
 				} else {
 					// With no matched users, the whole added friends section is hidden.
 					addedContainerView.setVisibility(View.GONE);
 				}
+				// Matched contacts are gone by now, so the local title counts only those left to
+				// invite; with no matched users that is every contact.
+				updateLocalTitle();
 				addedTitleView.setText(users.size() + "个好友待添加");
 				friendAdapter.notifyDataSetChanged();
 				break;
@@ -489,7 +609,9 @@
 	}
 
 	/**
-	 * Rows for contacts with no registered user, each with an invite button.
+	 * Rows for contacts with no registered user, each with an invite button for that contact
+	 * alone. Tapping the rest of the row picks the contact for the shared invite, and a picked
+	 * row shows its name ticked and in red.
 	 */
 	class ContactInviteAdapter extends BaseAdapter {
 
@@ -527,18 +649,30 @@
 				holder = (ContactInviteViewHolder) convertView.getTag();
 			}
 			contact = contacts.get(position);
-			holder.contactNameView.setText(contact.getName());
+			// Both states are written on every bind, because a recycled row keeps its old text.
+			if (selectedInvites.containsKey(contact.getPhoneNumber())) {
+				SpannableStringBuilder picked = new SpannableStringBuilder("✓ " + getInviteName(contact));
+				picked.setSpan(new ForegroundColorSpan(Color.RED), 0, picked.length(),
+						SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.contactNameView.setText(picked);
+			} else {
+				holder.contactNameView.setText(contact.getName());
+			}
+			// Set on the row itself, since the button inside it can keep the ListView from
+			// reporting item clicks.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleInviteSelection(contact);
+				}
+			});
 			holder.inviteButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (activity != null) {
-						// An smsto URI with the contact's number and the invite text as sms_body
-						// opens a messaging app ready to send the invite.
-						Uri i = Uri.parse("smsto:" + contact.getPhoneNumber());
-						Intent intent = new Intent(Intent.ACTION_SENDTO, i);
-						intent.putExtra("sms_body", getString(R.string.invite_friends_msg));
-						activity.startActivity(intent);
+						// Invites this contact only; picked contacts stay picked.
+						openInviteMessage(contact.getPhoneNumber());
 					}
 
 				}
